The guild dungeon map shows which card is the current stage, but it never shows how far the player has got inside that dungeon. When the current card is clicked, the battle quietly starts at the last guild dungeon stage the player has progress in. Nothing on the map tells the player where that will be or how many stages they have cleared. The current card should show the player's cleared count out of the total, for example "2/5", whenever the dungeon data has an entry for this player. No other card should change.

Today populateCards marks a card as selected only when the response's current stage equals that card's stage. It colours that card's label green, swaps in the open tile and attaches a listener that starts a battle. The player's progress is only read inside that listener, at click time. It fetches the TrainingSlots entry for the player's server id and runs an empty-bodied for loop over indices 0 to 4 that counts leading positive values. It then indexes BattleMode.all by that count minus one, offset from GUILD_DUNGEON_STAGE_1's ordinal. So the number that decides the starting battle exists, but the player never sees it.

The counting loop is also awkward to reuse. It keeps minusIdx one below the count and hard-codes 4 as the last index. I want the same count in two places: in the click listener, and when the card is built, so I can label it. Copying the loop would invite the two to drift apart. So I am moving the count into a private static helper, countClearedSlots, with a named constant of 5 for the number of slots. The listener then derives minusIdx as the helper's result minus one. The helper checks getValue(0) through getValue(4) and stops at the first value that is not positive, exactly as the loop did. The mode chosen for every input stays the same.

Take values 3, 2, 0. The old loop ends with minusIdx at 1. The helper returns 2, so minusIdx is again 1 and the battle starts one entry past GUILD_DUNGEON_STAGE_1. Now the card also reads "2/5". If all five values are positive, the old loop stopped at 4. The helper returns 5 because the bound check stops it, so minusIdx is 4 as before, and the label reads "5/5". If the first value is 0, minusIdx is -1 and the mode stays GUILD_DUNGEON_STAGE_1 in both versions, and the label reads "0/5".

For the label I am following the pattern the special-stage name label already uses. It is a headline label built from the skin with Color.b, scaled by ScreenScale.uiScale, sized to button.m(), centred with a(1) and attached to the button with button.c. That keeps it a child of the card button, not of cardTable. This matters because code elsewhere looks cards up by position in cardTable's children, indexed by stage ordinal. Adding anything directly to cardTable would shift those indices. I colour the label green like the selected name label, shrink it to three quarters of uiScale, and place it at 4 * dim vertically. Name labels use offsets between 70 and 104 dim, so the two probably do not overlap, but that still has to be checked on a device.

Edge cases. The progress label is only built when selected is true. selected can only be true when response is non-null, because currentStage is null otherwise. In that case response.dungeon has already been dereferenced by getCurrent, so it is non-null there too. The entry lookup can still return null for a player with no entry, and then no label is added, just as the listener falls back to GUILD_DUNGEON_STAGE_1. The constructor's populateCards(null) call selects nothing, so the initial closed map is unchanged. A later call with a response replaces all cards, because cardTable.d() runs first, so labels do not stack.

I considered computing the count once before the stage loop and capturing it in the listener. I decided against it. The listener today reads the entry at click time, and keeping that read there keeps its behaviour identical. The extra lookup at build time happens for only one card per rebuild.

The class header comment says what populateCards does with a response, so it gets a short addition about the progress label. The inline comment on the old loop describes the loop mechanics, so it becomes a comment on minusIdx's relation to the count, with the same examples.

A test should populate the dialog with a response whose current stage has an entry of 3, 2, 0, 0, 0. It should check that the selected card has a child label reading "2/5" and that clicking still picks the mode one past GUILD_DUNGEON_STAGE_1. With an all-positive entry the label should read "5/5". With no entry for the player the card should carry no progress label. Unselected cards should gain no children, and cardTable's child count should equal Stage.ALL's size.

@@ -6,7 +6,8 @@
  * The constructor draws the cards once with no dungeon data, in their closed state. If the player
  * has an avatar URL, it then requests guild dungeon and card data. populateCards can be called
  * again with a GuildDungeonsResponsePacket to mark the current stage and make its card start a
- * battle.
+ * battle. When the response holds an entry for the player, the current card also shows how many
+ * guild dungeon stages the player has cleared out of the total.
  */
 package com.game.ui.attack.tab;
 
@@ -163,6 +164,24 @@
     }
 
     /**
+     * The number of guild dungeon stages tracked per player in TrainingSlots.
+     */
+    private static final int GUILD_DUNGEON_SLOT_COUNT = 5;
+
+    /**
+     * This counts the leading positive values of a player's guild dungeon slots, checking at most
+     * GUILD_DUNGEON_SLOT_COUNT of them. For values 3, 2, 0 it gives 2, if all five are positive it
+     * gives 5, and if the first value is 0 it gives 0.
+     */
+    private static int countClearedSlots(TrainingSlots slots) {
+        int count = 0;
+        while (count < GUILD_DUNGEON_SLOT_COUNT && slots.getValue(count) > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This gives the horizontal shift, in density units, for a stage's label. Stages not listed,
      * such as DUNGEON_3, get 0.
      */
@@ -388,15 +407,10 @@
                         if (response != null && response.dungeon != null) {
                             TrainingSlots slots = response.dungeon.getEntry(sceneManager.player.getServerId());
                             if (slots != null) {
-                                int minusIdx;
-                                // The loop stops at the first index from 0 to 4 whose value is not
-                                // positive, so minusIdx ends one below the count of leading
-                                // positive values. For values 3, 2, 0, it ends at 1. If all five
-                                // values are positive it ends at 4, and if the first value is 0 it
-                                // stays at -1.
-                                for (minusIdx = -1; minusIdx < 4 && slots.getValue(minusIdx + 1) > 0; minusIdx++) {
-
-                                }
+                                // minusIdx is one below the count of leading positive values. For
+                                // values 3, 2, 0, it is 1. If all five values are positive it is
+                                // 4, and if the first value is 0 it is -1.
+                                int minusIdx = countClearedSlots(slots) - 1;
                                 if (minusIdx >= 0) {
                                     // This indexes BattleMode.all by offset from
                                     // GUILD_DUNGEON_STAGE_1's ordinal. A minusIdx of 1 therefore
@@ -460,6 +474,22 @@
                 // centered text
                 cardLabel.a(1);
                 button.c(cardLabel);
+            }
+
+            // The selected card also shows how many guild dungeon stages the player has cleared,
+            // when the response holds an entry for this player.
+            if (selected) {
+                TrainingSlots progressSlots = response.dungeon.getEntry(sceneManager.player.getServerId());
+                if (progressSlots != null) {
+                    final com.badlogic.gdx.f.a.b.h progressLabel = new com.badlogic.gdx.f.a.b.h(countClearedSlots(progressSlots) + "/" + GUILD_DUNGEON_SLOT_COUNT, UiResources.getSkin(), "headline", Color.b);
+                    progressLabel.a(UiResources.colorGreen);
+                    progressLabel.k(ScreenScale.uiScale * 0.75f);
+                    progressLabel.d(button.m());
+                    progressLabel.a(0, 4 * dim);
+                    // centered text
+                    progressLabel.a(1);
+                    button.c(progressLabel);
+                }
             }
 
             cardTable.c(button);
